The server URL built from option.properties always starts with https://. A terminal that has to reach a plain-HTTP endpoint, such as a test or intranet server, cannot be configured for it. If zjip already carries a scheme, the result is a broken address like https://http://host:port. The protocol should be configurable in option.properties, with https kept as the default. A zjip value that already starts with http:// or https:// should be used as written. Existing configurations must produce exactly the same URL as today.

Today the field initializer for serverUrl simply concatenates the literal "https://" with whatever readServerAddress returns. readServerAddress reads zjip from option.properties, trims it, and falls back to "127.0.0.1:1200" when the key is absent. Nothing in that chain looks at the scheme. With zjip=10.1.2.3:8080 the URL is "https://10.1.2.3:8080", and there is no way to get "http://10.1.2.3:8080". Callers append request paths such as the barcode-pay, query, cx and tk paths directly to serverUrl, so the scheme decides how every request from those screens goes out.

The second symptom follows from the same hard-coded prefix. Anyone who tries the obvious workaround, zjip=http://10.1.2.3:8080, gets "https://http://10.1.2.3:8080", which no HTTP client can use. No working configuration can contain a scheme in zjip today, so honouring one cannot change the result for anybody who has a working setup.

I want two things. First, a new optional key, zjprotocol, accepting http or https. Second, a rule that a zjip value already beginning with http:// or https:// (case-insensitively) is taken verbatim, without a second prefix. I keep readServerAddress returning exactly what it returns now, the trimmed zjip or the default, because it is public and its result should not silently change meaning. The scheme decision goes into a new public method that composes the full URL, and serverUrl is initialised from it. A separate reader for zjprotocol mirrors readServerAddress and readTimeout: it sets optionsPath, loads the properties through loadProperties, and applies a default when the key is null.

I considered letting zjprotocol accept any string and pasting it in front of "://". That would let a typo like "htps" produce a URL that fails only at request time. I also considered throwing, as readTimeout effectively does for a non-numeric zjtimeout via parseInt. But that would make every new AppConfig() in the transaction screens crash over a cosmetic setting. The safer choice, consistent with how a missing key behaves, is to accept only http and https after trimming and lower-casing, and fall back to https otherwise. The default value lives in one public constant so the fallback is stated once.

Initialisation order matters. Java runs field initializers in declaration order before the constructor body. optionsPath is assigned "" first, and then serverUrl's initializer calls the new composer, which calls readServerAddress and possibly the protocol reader. Both assign optionsPath themselves, so the empty initial value never reaches loadProperties. The constant is a static final compile-time constant, so it is available regardless of order. The header comment says serverUrl is resolved before the constructor fills timeout. That stays true, and I extend the comment to describe the protocol key and the verbatim rule.

Examples. With no zjprotocol and zjip=10.1.2.3:8080, the present code gives "https://10.1.2.3:8080", and so does the new code, because the missing key yields https. With zjprotocol=HTTP and the same zjip, the present code still gives "https://10.1.2.3:8080", while the new code lower-cases to "http" and gives "http://10.1.2.3:8080". With zjip=http://10.1.2.3:8080 and no zjprotocol, the present code yields "https://http://10.1.2.3:8080", and the new code returns "http://10.1.2.3:8080" unchanged. A missing option.properties still prints the stack trace inside loadProperties and ends in "https://127.0.0.1:1200", as before.

The remaining edge cases are small. An empty or whitespace-only zjprotocol trims to "" and falls back to https. A value with surrounding spaces, such as " http ", becomes "http". I do not strip a trailing slash from zjip or validate the host part, since that is outside this task. The new path reads the properties file once more per construction when no scheme is in zjip. That matches the existing pattern of one load per value and is not something I want to restructure here.

The timeout handling and the status constants are untouched, so the existing test expecting 30000 for zjtimeout=30 still holds. Tests for the new behaviour should cover four cases, each with a temporary option.properties under PathConfig.keyDir. With no zjprotocol, serverUrl starts with "https://". With zjprotocol=http it starts with "http://". An invalid value such as "ftp" falls back to "https://". With zjip=https://host:1 and zjprotocol=http, the URL is exactly "https://host:1", which confirms that the scheme written in zjip wins.

@@ -1,6 +1,8 @@
 /*
- * Reads the server address and network timeout from option.properties under PathConfig.keyDir when
- * an instance is built, and falls back to defaults when a key or the whole file is missing. Field
+ * Reads the server address, its protocol and the network timeout from option.properties under
+ * PathConfig.keyDir when an instance is built, and falls back to defaults when a key or the whole
+ * file is missing. The protocol comes from zjprotocol (http or https, default https) unless zjip
+ * already starts with http:// or https://, in which case zjip is used as written. Field
  * initializers run before the constructor body, so serverUrl is resolved first and then the
  * constructor fills timeout in milliseconds.
  */
@@ -23,7 +25,11 @@
      * 配置文件路径
      */
     public String optionsPath = "";
-    public String serverUrl = "https://" + readServerAddress();
+    /**
+     * zjprotocol 未配置或取值不是 http/https 时使用的协议
+     */
+    public static final String DEFAULT_PROTOCOL = "https";
+    public String serverUrl = readServerUrl();
     /**
      * 超时时间
      */
@@ -38,7 +44,7 @@
     }
 
     /***
-     * 从配置文件读取服务器地址信息
+     * 从配置文件读取服务器地址信息（zjip 原值，可能带 http:// 或 https:// 前缀）
      */
     public String readServerAddress() {
         optionsPath = PathConfig.keyDir + "option.properties";
@@ -48,6 +54,34 @@
         String url = properties.getProperty("zjip") == null ? "127.0.0.1:1200"
                 : properties.getProperty("zjip").trim();
         return url;
+    }
+
+    /***
+     * 组合服务器访问地址：zjip 已带 http:// 或 https:// 时原样使用，否则按 zjprotocol 加上协议前缀
+     */
+    public String readServerUrl() {
+        String address = readServerAddress();
+        String lowerAddress = address.toLowerCase();
+        if (lowerAddress.startsWith("http://") || lowerAddress.startsWith("https://")) {
+            return address;
+        }
+        return readProtocol() + "://" + address;
+    }
+
+    /***
+     * 从配置文件读取服务器访问协议，未配置或取值不是 http/https 时使用 https
+     */
+    public String readProtocol() {
+        optionsPath = PathConfig.keyDir + "option.properties";
+        Properties properties = new Properties();
+        // 装入配置信息
+        properties = loadProperties(optionsPath);
+        String protocol = properties.getProperty("zjprotocol") == null ? DEFAULT_PROTOCOL
+                : properties.getProperty("zjprotocol").trim().toLowerCase();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return DEFAULT_PROTOCOL;
+        }
+        return protocol;
     }
 
     /***
